Paging through an account's statements is unreliable. When a date's lines fall across two pages, the list shows that date twice, each time with its own header. When a page fails to load, the footer keeps its loading state and the next attempt moves on to the following page, so a block of statements goes missing without a word. If the first page fails, the loading view never goes away. Each date should appear once with all its lines, a failed page (the first included) should be retryable from the footer, and a repeated click must not skip or drop anything.

The weakness sits in how the list keeps track of paging. Today showData groups only the page it has just received, appends the result to the adapter and forgets about it. loadMore raises the page number of the shared request every time it runs. The two error callbacks tell the user something went wrong but leave the list as it was. Each piece works when every page arrives and every date fits inside one page, and statements guarantee neither.

The repeated header follows directly from the grouping. groupStatementsByDate creates a header for every date in the page it receives, and its own comment admits that a date split across two pages gets a second one. A page boundary falls wherever the row count puts it, so on a busy account the split is the ordinary case. For a reader of a bank statement, the same date appearing twice looks like two separate days or a duplicated block.

Take a first page of ten rows, six dated A and four dated B. Under the present lines the adapter holds header A at position 0, its rows at 1 to 6, header B at 7, its rows at 8 to 11 and the footer at 12. A second page brings three more B rows and four C rows. The footer is dropped, then a B header with three rows and a C header with four are appended, which gives 21 items with B headers at 7 and 12.

What I want is 20 items with a single B header. I keep a count of the items each date occupies, header included, in display order. After the first page that is 7 for A and 5 for B. The three new B rows therefore go in at position 12, right after the existing B rows, and B grows to 8. C is unknown, so it opens with a count of 0, its end is computed as 15, and its header and four rows go in there.

A simpler route is to collect every row in currentList, regroup all of it and rebuild the adapter on each page. I do put the rows in currentList, because the empty-result check is clearer when it asks whether any statement has arrived. But rebuilding forces a full refresh, and rows that join an earlier date would shift what the user is looking at without the RecyclerView knowing why. Inserting at a computed position lets me report exactly which range appeared, and the existing items stay the same objects.

That also makes accurate notifications matter. The present code removes the last item and then calls notifyItemRemoved with the count minus one, computed after the removal. With 13 items it removes position 12 and announces 11. The notifyDataSetChanged at the end hides the slip today. Once I stop relying on the full refresh, the position has to be taken before the removal, so the footer gets a small removal helper of its own that does this.

The footer deserves a reference instead of being assumed to be whatever is last. At the moment showData drops the last item whenever the adapter is not empty. That is right only while a footer is there. If two requests are under way, the first returns seven rows and adds no footer, and the second returns nothing, the second call deletes the seventh statement. With a field that is null when there is no footer, the removal either takes the footer or does nothing.

Two requests at once come from loadMore having no notion of a page in flight. Whether the load-more row still passes clicks on while it shows its loading state depends on LoadMoreViewHolder, which should be checked, but this fragment should not lean on it. I add a flag that is true from the moment a page is asked for until a result or an error comes back, and loadMore returns at once while it is set. The flag goes up before the presenter is called, so an immediate answer would still be handled properly.

Failure needs a second piece of state. Suppose the request moves to page 2 and that fetch fails. The footer's object was set to true on the click and nothing sets it back, and if loadMore does run again it asks for page 3, so page 2 never appears. I could lower the page number in the error path, but then both callbacks must agree never to lower it twice. Instead I remember whether the page currently in the request has been received, and loadMore raises the number only if it has. After the failure the request still says 2, and the next click asks for 2.

The same rule covers the first page without a special case. showData hides the loading view and reveals the list, while the error callbacks do neither, so a failed first fetch leaves the loading view up with nothing to click. On failure I hide it, show the list and put a clickable footer there, as the only item if no statement has arrived. Clicking it repeats the same request, since that page was never received. Reusing the footer seems better to me than a separate retry control that would need its own layout and text.

One detail follows from that. When the retried first page succeeds, the rows take the place of a list whose only item was the footer, and the layout could stay anchored to the old end. So when the first rows arrive I scroll to position 0. On later pages I leave the scroll position alone, because the user is reading near the end and new rows should simply continue below.

Both error callbacks go through one helper, because probably either may report a failed fetch and possibly both for the same one. The helper does nothing unless a page is in flight, so a second report changes nothing and an error unrelated to paging cannot conjure up a footer. It runs before ErrorReporter and before the toast, so the list is already consistent whatever the reporting does. The bare currentList.size() call in showError does nothing and gives way to it.

Several things stay as they are. The footer still appears only after a page with a nonzero multiple of ten rows, so ten rows keep it and seven or none end paging. The empty message still appears only when nothing has come at all. A row without a date still groups under a null key, which is why the section lookup compares with TextUtils.equals and does not call equals on the key. StatementsActivity and FindStatementsFragment create the fragment through newInstance, and nothing changes for them. Because onCreateView builds a fresh adapter, the per-date counts and the footer reference have to start afresh there too.

A test should pin down the two-page example, with 20 items, one B header and C starting at 15. It should also check that a failed page 2 is asked for again as 2, that two quick calls to loadMore produce one request, and that an error on the first page leaves exactly one footer item whose retry yields the normal list. A final page of zero rows after a full one should remove the footer and nothing else, with no empty message.

@@ -2,9 +2,11 @@
  * Shows an account's statement lines for a date range as a list grouped by date, with a footer
  * that fetches more pages, and offers PDF viewing and email sending. onCreateView reads the
  * account and dates from the arguments, binds itself to the shared presenter and asks for the
- * first page. The presenter then calls showData, which appends the grouped rows and decides
- * whether to add the footer. A click on the footer raises the request's page and fetches again
- * through the same request object. The PDF path first obtains the storage permission, and
+ * first page. The presenter then calls showData, which files the new rows under their dates,
+ * reusing the header of a date that is already listed, and decides whether to add the footer. A
+ * click on the footer fetches the next page through the same request object, or the same page
+ * again when the last fetch failed; a failed fetch always leaves a footer that can be clicked.
+ * The PDF path first obtains the storage permission, and
  * displayPdf writes the received bytes to a cache file and hands it to a viewer app.
  */
 package adria.com.standardv3.statement.list;
@@ -35,6 +37,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +70,31 @@
 
     public StatementsPresenter presenter;
     public StatementsAdapter adapter;
+    /**
+     * Every statement line received since the view was created, in order of arrival; it stays
+     * empty until a page brings rows.
+     */
     public List<RelevesResponse> currentList;
+    /**
+     * Number of adapter items each date takes up, its header included, in display order. The
+     * sections fill the adapter from position 0 and only the footer may follow them, so summing
+     * these counts gives the position where a section ends.
+     */
+    private LinkedHashMap<String, Integer> itemsPerDate;
+    /**
+     * The load-more row when there is one, always the last adapter item; null otherwise.
+     */
+    private AdriaItem footerItem;
+    /**
+     * True from the moment a page is asked for until showData or one of the error callbacks
+     * answers.
+     */
+    private boolean fetching = false;
+    /**
+     * True once the page number held by relevesRequest has been received. It stays false after
+     * a failure, so that loadMore asks for that page again instead of skipping it.
+     */
+    private boolean pageReceived = false;
 
     public ProgressDialog dialog;
 
@@ -99,7 +126,7 @@
     @BindView(R.id.list)
     public RecyclerView recyclerView;
     /**
-     * Handed to the adapter at creation; the empty-result check in showData reads its size.
+     * Handed to the adapter at creation; rows are added and removed through adapter.getItems().
      */
     public List<AdriaItem> listItems;
 
@@ -139,10 +166,8 @@
 
             @Override
             public void onClickLoadMore() {
-                // The last item is the footer that showData created with false; it is set to true
-                // and redrawn before the next page is requested.
-                adapter.getItems().get(adapter.getItemCount() - 1).setObject(true);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                // loadMore also switches the footer to its loading state, and ignores the click
+                // when a page is already on its way.
                 loadMore();
             }
         });
@@ -157,6 +182,9 @@
             identifiantInterne = bundle.getString("IDENTIFIANT_INTERNE");
         }
         currentList = new ArrayList<>();
+        // The adapter above is new and empty, so nothing may be carried over from an earlier view.
+        itemsPerDate = new LinkedHashMap<>();
+        footerItem = null;
 
         relevesRequest.setnCompte(account);
         relevesRequest.setDateOperationMin(startDate);
@@ -165,7 +193,7 @@
         // fetchReleves calls view.showLoading without a null check.
         presenter = StatementsPresenter.getInstance();
         presenter.bind(this);
-        presenter.fetchReleves(relevesRequest);
+        fetchPage();
 
 
         actionPdf.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +220,46 @@
         return view;
     }
 
+    /**
+     * Asks for the next page, or once more for the current one when its last fetch failed. Does
+     * nothing while a page is still on its way.
+     */
     public void loadMore() {
+        if (fetching) {
+            return;
+        }
         // Raises the shared request by one page, so a request on page 2 becomes page 3, with the
-        // same account and dates.
-        relevesRequest.setPage(relevesRequest.getPage() + 1);
+        // same account and dates. If page 2 never arrived, the request stays on page 2.
+        if (pageReceived) {
+            relevesRequest.setPage(relevesRequest.getPage() + 1);
+        }
+        showFooter(true);
+        fetchPage();
+    }
+
+    /**
+     * Sends the shared request as it stands. The flags are set first, so that an answer given
+     * during the call itself is handled like a later one.
+     */
+    private void fetchPage() {
+        fetching = true;
+        pageReceived = false;
         presenter.fetchReleves(relevesRequest);
+    }
+
+    /**
+     * Makes the page that just failed available for another try: the loading view gives way to
+     * the list, and the footer becomes clickable again. After a failed first page the footer is
+     * the only item. A second report of the same failure changes nothing.
+     */
+    private void fetchFailed() {
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+        loadingView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showFooter(false);
     }
 
     @Override
@@ -218,6 +281,8 @@
 
     @Override
     public void showErrorMessage(Throwable throwable, int statusCode) {
+        // The list is put right first, whatever the reporting does next.
+        fetchFailed();
         ErrorReporter.report(this, throwable, statusCode);
     }
 
@@ -243,62 +308,117 @@
     }
 
     /**
-     * Flattens the buckets into one header item per date, followed by that date's rows. Grouping
-     * is done per page, so a date split across two pages gets a second header.
-     */
-    private List<AdriaItem> groupStatementsByDate(List<RelevesResponse> statements) {
-        List<AdriaItem> items = new ArrayList<>();
+     * Files one page of rows under their dates. A date that is already listed keeps its header
+     * and gets the new rows after its present ones; any other date opens a section after the
+     * last one. For example, with A then B listed, a page holding B, C adds one row to B, then a
+     * header and a row for C.
+     */
+    private void addStatements(List<RelevesResponse> statements) {
         LinkedHashMap<String, List<RelevesResponse>> groupedData = groupByDate(statements);
         for (String key : groupedData.keySet()) {
-
-            // add Header ...
-            AdriaItem<String> headerItem = new AdriaItem<>(key);
-            headerItem.setType(StatementsAdapter.DATE_VIEW);
-
-            items.add(headerItem);
+            List<AdriaItem> newItems = new ArrayList<>();
+
+            if (!itemsPerDate.containsKey(key)) {
+                // add Header ...
+                AdriaItem<String> headerItem = new AdriaItem<>(key);
+                headerItem.setType(StatementsAdapter.DATE_VIEW);
+                newItems.add(headerItem);
+                // Registered as an empty last section, so its end is the end of all sections.
+                itemsPerDate.put(key, 0);
+            }
 
             for (RelevesResponse st : groupedData.get(key)) {
                 AdriaItem listItem = new AdriaItem<>(st);
                 listItem.setType(StatementsAdapter.NORMAL_VIEW);
-                items.add(listItem);
-            }
-        }
-        return items;
+                newItems.add(listItem);
+            }
+
+            int position = findSectionEnd(key);
+            adapter.getItems().addAll(position, newItems);
+            adapter.notifyItemRangeInserted(position, newItems.size());
+            itemsPerDate.put(key, itemsPerDate.get(key) + newItems.size());
+        }
+    }
+
+    /**
+     * Returns the adapter position just after the last item of the given date. With 7 items for
+     * A and 5 for B, A ends at 7 and B at 12.
+     */
+    private int findSectionEnd(String date) {
+        int end = 0;
+        for (String key : itemsPerDate.keySet()) {
+            end += itemsPerDate.get(key);
+            // The date may be null, as groupByDate accepts rows without one.
+            if (TextUtils.equals(key, date)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Puts the footer at the end of the list, or redraws it when it is already there. It shows
+     * its loading state when loading is true and can be clicked when it is false.
+     */
+    private void showFooter(boolean loading) {
+        if (footerItem == null) {
+            footerItem = new AdriaItem<>(loading);
+            footerItem.setType(StatementsAdapter.FOOTER_VIEW);
+            adapter.getItems().add(footerItem);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            footerItem.setObject(loading);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer away if there is one; a statement row is never removed.
+     */
+    private void removeFooter() {
+        if (footerItem == null) {
+            return;
+        }
+        // Read before the removal, since the count drops with it.
+        int position = adapter.getItemCount() - 1;
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        footerItem = null;
     }
 
 
     @Override
     public void showData(RelevesListResponse response) {
+        fetching = false;
+        pageReceived = true;
         loadingView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         List<RelevesResponse> statments = response.getReleves();
-        // The empty message needs both this page and listItems to be empty.
-        if (statments.size() == 0 && listItems.size() == 0) {
+        boolean firstRows = currentList.isEmpty();
+        currentList.addAll(statments);
+        // The empty message needs this page and all earlier ones to be empty.
+        if (currentList.isEmpty()) {
             txtEmpty.setVisibility(View.VISIBLE);
             txtEmpty.setText(R.string.no_result_message);
         }
-        // Drops the last item before appending; after a footer click that item is the footer, and
-        // a new one is added below only if the new page looks full.
-        if (adapter.getItems().size() > 0) {
-            adapter.getItems().remove(adapter.getItemCount() - 1);
-            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-        }
-        adapter.getItems().addAll(groupStatementsByDate(statments));
+        // The old footer goes before the rows come in; a new one is added below only if the new
+        // page looks full.
+        removeFooter();
+        addStatements(statments);
         // A page with a nonzero multiple of ten rows may be followed by more: 10 or 20 rows add a
         // footer, while 7 or 0 rows do not, which ends paging.
         if (statments.size() > 0 && statments.size() % 10 == 0) {
-            AdriaItem loadMoreViewItem = new AdriaItem<>(false);
-            loadMoreViewItem.setType(StatementsAdapter.FOOTER_VIEW);
-            adapter.getItems().add(loadMoreViewItem);
-        }
-        adapter.notifyDataSetChanged();
-
-
+            showFooter(false);
+        }
+        // After a retried first page the list held only the footer and could stay at its end.
+        if (firstRows) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
-        currentList.size();
+        fetchFailed();
         Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
     }
 
